The place list only knows two row-tap behaviours. In modes 1 and 3 a tap opens the floor-detail page. In mode 9 nothing happens. Any other mode also silently ignores the tap. A screen that wants to reuse this list for something else has no way to react to a row being tapped. Examples are picking a place for a form, or opening a different page. Hosts should be able to receive row taps, with the record and its position, and either handle them or let the existing routing run. Screens that register nothing must behave exactly as today.

Today the row click listener built in convert returns at once when pagePath is 9. Otherwise it builds the "/sanxiao/sanxiao/floordetail" route for 1 or 3 and does nothing for any other value. The comment above that branch says so openly: any value other than 1, 3 and 9 leaves the row tap dead while the navigation icon still works. The adapter therefore decides everything about what a row tap means. The only knob a host has is the integer mode. The known caller switches between 3 and 9 through setPagePath and never sees a tap itself.

That is the gap. A fragment that wants a selection list, or a different destination, has two options. It could add another magic number and another ARouter branch to this adapter, or it could subclass and re-implement convert. Adding more numbered branches keeps growing a chain in which 1 and 3 already do the identical thing. It also keeps every new use case inside a shared adapter. What hosts are missing is a hook, not another mode.

I want a small callback interface nested in the adapter, with a setter on the adapter. The callback receives the tapped SxInfo and the position convert was given, and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its usual routing. The return value lets a host intercept only some taps, for example only when it is in a picking state, without having to copy the route-building code for the other cases. A void callback would force an all-or-nothing takeover, and the existing mode logic would become unreachable whenever a listener is set.

Ordering matters. The pagePath == 9 check stays first, so mode 9 still disables row taps completely, even with a listener registered. That keeps the meaning the field comment gives to 9, which is that it disables item and navigation clicks. The listener comes next, and only after it declines does the 1/3 routing run. Like pagePath, the listener field is read inside onClick rather than captured at bind time. Calling the setter therefore affects rows already on screen without a rebind, which matches the promise the header comment already makes for pagePath. I extend that header comment to mention the listener. I also rewrite the branch comment, because "any other value makes the row tap do nothing" stops being true once a listener can act on those values.

The anonymous listener needs the position, so the convert parameter becomes final. That is a source-level change to the override only. The signature seen by QuickRecyclerAdapter is the same, so nothing else has to move. The position is the one passed at bind time. Adapters built on QuickRecyclerAdapter probably rebind rows when the data set changes, so it should match the item for normal use. A host that inserts items without notifying could see a stale index, but it gets the item itself as well, and the item is the reliable part.

The navigation icon is left alone. It already works in every mode except 9, and routing it through the same callback would mix two different intents under one hook. Passing null to the setter clears the listener and returns the adapter to exactly today's behaviour. The null check before the call covers both the never-set and the cleared case.

Two examples. With pagePath 3 and no listener, a row tap builds the floor-detail route with the record under "SxInfo" and navigates, before and after. With pagePath 2, today a tap does nothing at all. With a listener that returns true, the listener now gets the record and, say, position 4, and no route is built. If that listener returns false, the tap falls through and still does nothing, because 2 matches neither branch. With pagePath 9 and any listener, the tap returns before the listener is consulted, as it does today.

For the existing caller nothing changes. It never registers a listener, so modes 3 and 9 behave as before, and setPagePath keeps its name and meaning.

A test should pin down four things. In mode 9 the listener is never invoked. In modes 1 and 3 a listener returning true suppresses navigation and one returning false lets it happen. In an unlisted mode the listener receives the right item and position. Clearing the listener with null restores the plain routing.

@@ -3,7 +3,9 @@
  * and a picture, and gives each row two tap targets. A row tap opens the floor-detail route
  * through ARouter with the record. The navigation icon hands the record's Lat and Long to
  * MapUtils.toDaoHang. Both listeners read pagePath when tapped rather than when bound, so
- * setPagePath takes effect on rows already on screen without rebinding.
+ * setPagePath takes effect on rows already on screen without rebinding. A host may register a
+ * row tap listener through setOnItemTapListener; it sees each row tap before the default routing
+ * and is likewise read at tap time.
  */
 package com.landera.xiao_san.adapter;
 
@@ -26,13 +28,25 @@
 public class SxListAdapter extends QuickRecyclerAdapter<SxInfo> {
     // 9 disables item and navigation clicks
     private int pagePath = 1;
+    // Optional host hook for row taps; consulted after the pagePath 9 check
+    private OnItemTapListener mOnItemTapListener;
+
+    /**
+     * Receives row taps before the adapter's own routing.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @return true if the tap was handled and the default route should not open
+         */
+        boolean onItemTap(SxInfo item, int position);
+    }
 
     public SxListAdapter(Context context, List<SxInfo> data) {
         super(context, data, R.layout.adapter_my_list);
     }
 
     @Override
-    protected void convert(final QuickRecyclerViewHolder holder, final SxInfo item, int position) {
+    protected void convert(final QuickRecyclerViewHolder holder, final SxInfo item, final int position) {
         holder.setText(R.id.tv_name, item.RoomName);
         holder.setText(R.id.tv_address, "地址：" + item.Address);
         // The phone number goes through StringUtils.getPhone before display.
@@ -51,8 +65,13 @@
                 if (pagePath == 9) {
                     return;
                 }
-                // Values 1 and 3 both open the same route. Any other value apart from 9 makes the
-                // row tap do nothing, while the navigation icon still works.
+                // A registered listener sees the tap first; returning true stops the default route.
+                if (mOnItemTapListener != null && mOnItemTapListener.onItemTap(item, position)) {
+                    return;
+                }
+                // Values 1 and 3 both open the same route. Any other value apart from 9 leaves the
+                // tap to the listener and does nothing when none is set or it declines, while the
+                // navigation icon still works.
                 if (pagePath == 1) {
                     ARouter.getInstance().build("/sanxiao/sanxiao/floordetail").withSerializable("SxInfo", item).navigation();
                 } else if (pagePath == 3) {
@@ -81,4 +100,11 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * Sets the listener for row taps, or null to fall back to the default routing only.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.mOnItemTapListener = listener;
+    }
+
 }
